Restoring a backup can change who owns a row that already exists on the device. For user settings, goals, boards and planner items, the owner recorded in the backup always replaces the stored one. A backup with no owner therefore clears it, and a backup from another account swaps it.

A restore over an existing row should keep that row's owner. The backup's owner should be used only when there is no stored row or the stored row has no owner. Everything else a restore writes should stay the same, and the comments should describe the new rule.

The toEntity functions turn a domain model from a backup into a row, and each receives the stored row as existing, or null when there is none. For UserSettings, Goal, Board and PlannerItem the owner is written as ownerId = ownerId. Inside these extension functions the right-hand side is the model's property, so existing plays no part in it. The owner that the device already holds for that row is simply dropped.

This matters most when the backup's ownerId is null, which is probably the case for data saved before anyone signed in. Take a stored goal with ownerId "u1" at version 3, and a backup of the same goal with ownerId null. Today GoalEntity gets ownerId null, the stored createdAt and version 4. The row looks like an ordinary newer revision, yet it no longer belongs to anyone. Any query or sync step that filters by owner would probably miss it, although I still have to check which ones do.

UserSettings shows the mismatch most clearly. Its id is existing?.id ?: id, so the stored id already wins over the model's, but the very next argument takes the owner from the model. If the stored settings row has id "s1" and owner "u1", and the backup has id "s2" and owner "u2", the result today is id "s1" with owner "u2". That pairing exists in neither source. With the stored owner preferred, the result is "s1" with "u1", which is the identity the device already had.

I will use existing?.ownerId ?: ownerId in all four functions. It has the same shape as the settings id and as createdAt, which also prefers the stored value. For the goal above it gives ownerId "u1", still with version 4. When existing is null, the safe call yields null and the model's owner is used, so restoring onto a fresh install writes the same owner as today. When the stored row exists but has no owner, the model's owner is also used, so a backup can still supply an owner where the device has none.

The opposite order, ownerId ?: existing?.ownerId, would be a smaller change in behaviour, because it would only stop a null from clearing the owner. It would still let a backup from another account reassign a stored row, and the settings case would still combine one row's id with another row's owner. A restore is meant to bring back content, not to move rows between accounts, so I prefer the stored owner whenever there is one. A caller will notice this: if both sides have an owner and they differ, the stored one now wins where the backup's used to.

I considered putting the rule in a small helper beside nextVersion, but that function earns its place by handling the missing version and the increment together. Here the whole rule is a single elvis expression that reads clearly at the argument. Keeping it inline also leaves the nullability of each ownerId to the types already declared, so no signature has to change.

Several comments become wrong or incomplete with this behaviour. The one for Goal says that ownerId comes from the model and that only createdAt and the version depend on the stored row, and the one for Board says that every field but createdAt and version comes from the model. Both need to say that the stored row decides the owner. The general comment on restored backups should mention the owner next to createdAt, and the ones for UserSettings and PlannerItem should state the fallback.

Tests should cover each of the four functions with the same small set of cases. Stored "u1" with a null model owner must give "u1", and stored "u1" with model "u2" must give "u1". A stored row without an owner and a model with "u2" must give "u2", as must a missing stored row. For settings, one case should check id and ownerId together. For PlannerItem, it is worth also asserting that a duration of 900 still becomes 720, since the owner rule must not disturb the clamping.

@@ -109,15 +109,16 @@
 suspend fun SyncOutboxManager.enqueueDeletion(type: SyncEntityType, payload: SyncPayload, deviceId: String, now: Long) =
     recordMutation(type.key, payload.entityId, "DELETE", payload.baseVersion, payload.json, now)
 
-// Domain models back to rows, for a restored backup: the stored row's createdAt is kept, the
-// version goes one above the stored one (1 for a new row), and the row is stamped with this device
-// and the current sync mode.
+// Domain models back to rows, for a restored backup: the stored row's createdAt is kept, and so is
+// its ownerId when it has one. The version goes one above the stored one (1 for a new row), and the
+// row is stamped with this device and the current sync mode.
 
 private fun nextVersion(existingVersion: Int?) = (existingVersion ?: 0) + 1
 
 /**
  * id and weekdayCapacityJson come from the stored row when there is one. The model gives no
- * weekdayCapacityJson, so a restore without a stored row leaves it null.
+ * weekdayCapacityJson, so a restore without a stored row leaves it null. ownerId is the stored
+ * row's too, and the model's only when there is no stored row or it has no owner.
  */
 fun UserSettings.toEntity(existing: UserSettingsEntity?, deviceId: String, syncMode: String): UserSettingsEntity {
     // now is read once, so a new row gets equal createdAt and updatedAt; each toEntity below does
@@ -127,7 +128,9 @@
     // busy-day minutes stay within 0 to 480.
     return UserSettingsEntity(
         id = existing?.id ?: id,
-        ownerId = ownerId,
+        // The id above is the stored row's when there is one, so the owner has to be that row's as
+        // well and not the backup's.
+        ownerId = existing?.ownerId ?: ownerId,
         languageCode = language.code,
         calendarSystem = calendarSystem.key,
         numeralSystem = numeralSystem.key,
@@ -147,14 +150,16 @@
 }
 
 /**
- * Goal keeps its own id and ownerId from the model; only createdAt and the version depend on the
- * stored row.
+ * Goal keeps its own id from the model; ownerId, createdAt and the version depend on the stored
+ * row. A backup may carry a null ownerId or another account's, and neither may replace the owner
+ * of the goal it is restored over. The model's ownerId is used only when the stored row has none.
  */
 fun Goal.toEntity(existing: GoalEntity?, deviceId: String, syncMode: String): GoalEntity {
     val now = System.currentTimeMillis()
     return GoalEntity(
-        id = id, ownerId = ownerId, title = title, description = description, periodType = periodType.key,
-        targetDate = targetDate, status = status.key, isPinnedToWeek = isPinnedToWeek, colorToken = colorToken,
+        id = id, ownerId = existing?.ownerId ?: ownerId, title = title, description = description,
+        periodType = periodType.key, targetDate = targetDate, status = status.key,
+        isPinnedToWeek = isPinnedToWeek, colorToken = colorToken,
         sortOrder = sortOrder, createdAt = existing?.createdAt ?: now, updatedAt = now,
         version = nextVersion(existing?.version), syncState = syncMode, originDeviceId = deviceId,
     )
@@ -174,14 +179,16 @@
 }
 
 /**
- * As with Goal, every field but createdAt and version comes from the model, and viewMode is
- * written as its key string.
+ * As with Goal, ownerId, createdAt and version depend on the stored row, and the model's ownerId
+ * is used only when the stored row has none. The board's content comes from the model, and
+ * viewMode is written as its key string.
  */
 fun Board.toEntity(existing: BoardEntity?, deviceId: String, syncMode: String): BoardEntity {
     val now = System.currentTimeMillis()
     return BoardEntity(
-        id = id, ownerId = ownerId, title = title, description = description, iconKey = iconKey,
-        colorToken = colorToken, viewMode = viewMode.key, isArchived = isArchived, sortOrder = sortOrder,
+        id = id, ownerId = existing?.ownerId ?: ownerId, title = title, description = description,
+        iconKey = iconKey, colorToken = colorToken, viewMode = viewMode.key, isArchived = isArchived,
+        sortOrder = sortOrder,
         createdAt = existing?.createdAt ?: now, updatedAt = now,
         version = nextVersion(existing?.version), syncState = syncMode, originDeviceId = deviceId,
     )
@@ -201,14 +208,16 @@
 
 /**
  * durationMinutes is held to 5..720 and priority to 0..3, so 900 minutes becomes 720 and a
- * priority of 5 becomes 3.
+ * priority of 5 becomes 3. ownerId is the stored row's when it has one and the model's otherwise,
+ * so a restore never takes an item away from its owner.
  */
 fun PlannerItem.toEntity(existing: PlannerItemEntity?, deviceId: String, syncMode: String): PlannerItemEntity {
     val now = System.currentTimeMillis()
     // createdAt prefers the stored row, then the model's value if above 0, then now. With no
     // stored row and a model createdAt of 0, the row gets now.
     return PlannerItemEntity(
-        id = id, ownerId = ownerId, title = title, notes = notes, kind = kind.key, status = status.key,
+        id = id, ownerId = existing?.ownerId ?: ownerId, title = title, notes = notes, kind = kind.key,
+        status = status.key,
         scheduledDate = scheduledDate, endDate = endDate, startMinute = startMinute,
         durationMinutes = durationMinutes.coerceIn(5, 720), dueAt = dueAt, reminderAt = reminderAt,
         isPinned = isPinned, priority = priority.coerceIn(0, 3), goalId = goalId, boardId = boardId,
